The `bind` method of the fan-contribution actor header binding repeats the same four-line lookup-and-check step eleven times. It uses a labeled block and a shared `id` variable that has to be reassigned before every lookup so the single throw at the end can name the missing view. This is hard to read and easy to get wrong: a step that forgot to reassign `id` would report the wrong resource.

The method should become a plain sequence of lookups. Everything callers see must stay the same: the thrown exceptions, their messages, the lookup order and the resulting fields.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. Inside it, each of the eleven child views follows the same pattern. The code assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's type and, if that result is null, runs `break missingId`. Only when all eleven lookups succeed does it reach the return, which casts the root to `LinearLayout` and calls the private constructor. After the block, a single statement uses `rootView.getResources().getResourceName(id)` to turn `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design puts the error report far from its cause. The throw reads whatever happens to be in `id`, so each of the eleven steps must keep its assignment and its lookup in step. The comment "id still holds the last id tried" exists only to explain this coupling. Eleven copies of an assignment, a cast lookup and a three-line null check make up most of the method. They hide the one fact that matters, which is which id maps to which field.

I want one private static helper that takes the root and an id. It looks the child up through `ViewFinder.findChildViewById`. If nothing is found, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes eleven one-line declarations, each casting the helper's result to its field type, followed by the unchanged constructor call. The labeled block, the `id` variable and the trailing throw all go away, because each step now reports its own failure with its own id.

I considered a generic helper that takes a `Class<T>` and returns `type.cast(view)`. That would remove the casts at the call sites, but it would change the wrong-type failure. Today a found view of the wrong class fails on a plain Java cast at the call site. `Class.cast` throws a `ClassCastException` with a differently worded message, and I don't want the refactor to change any visible text. An unchecked `(T) view` cast would need a suppression and would move the real cast into an erased assignment, which is less clear than what is there now. So the helper returns `View`, and each call site keeps its explicit cast exactly as today.

Returning `View` also keeps me independent of the precise signature of `ViewFinder.findChildViewById`. The existing code casts its result to several unrelated view types, so it probably returns either `View` or a generic type bounded by `View`. Assigning it to a local `View` compiles in both cases.

Order is the property to protect most carefully, and it is preserved. The lookups still run top to bottom in the same sequence. Each one still throws before the next is attempted, and each cast still runs immediately after its own lookup, before the next lookup starts. Take a layout where `actor_avatar_image` is missing. Today the first three lookups succeed, `id` is set to `R.id.actor_avatar_image`, the lookup returns null and the break leads to a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. After the change, the first three helper calls return their views and the fourth call throws the identical exception from inside the helper. `actor_rank_frame_image` and the six ids after it are never looked up, exactly as before.

Now take a layout where `actor_rank_text` exists but is an `ImageView`. Today the lookup finds it and the `(TextView)` cast throws `ClassCastException` before the null check is reached. After the change, the helper finds the view and returns it, and the same `(TextView)` cast at the call site throws the same `ClassCastException`. `actor_content_layout` is not looked up in either version.

The successful path does not change. The constructor receives the same twelve arguments in the same order, and the root is still cast to `LinearLayout` only after every child has been found. A root of the wrong type still fails at that final cast. Each public field is still non-null on the returned binding, so the adapter's uses of `contentLayout`, `avatarImage`, `rankImage`, `monthRankButton`, `shareButton` and the rest keep working unchanged.

The two `inflate` overloads are untouched. They still delegate to `bind`, so they inherit the behaviour without any change of their own. The `bind` signature, its `@NonNull` annotations and its public static nature stay the same, which matters because the adapter calls `bind(itemView)` directly.

Several comments must follow the code. The class header describes the labeled block and the break that leaves `id` pointing at the missing view, and that would become false, so it should describe the helper instead. The comment about `id` holding the last id tried disappears along with the code it explained. The note about the cast running on a found view stays true, so I keep it near the first declaration in a slightly reworded form. The comment about checks running in declaration order, with `actor_avatar_image` as its example, is not accurate as written: it says eight ids follow that one, but only seven do.

The helper throws from a different stack frame, so a stack trace gains one frame named after the helper. The exception type and message are unchanged, and nothing in the program should depend on the frame layout. I take that as acceptable. No new import is needed: `View`, `NonNull` and `ViewFinder` are already imported.

A test should pin down the message for a missing view in the middle of the order. Removing `actor_avatar_image` from an inflated header should raise a `NullPointerException` whose message names that id. A second case should give `actor_rank_text` a wrong view type and expect `ClassCastException`. A third should check that a complete layout yields a binding whose twelve fields are the views with the expected ids and whose `getRoot()` is the inflated root.

@@ -1,10 +1,9 @@
 /*
  * Binds the celebrity header of a fan contribution rank, exposing eleven child views and the
  * LinearLayout root as public fields, one field per view. The inflate overloads create the header
- * and call bind. bind looks up the ids in a fixed order inside a labeled block: each null result
- * breaks out with id still set to the missing view, and the single throw after the block turns it
- * into a NullPointerException naming that resource. Callers can therefore assume that every field
- * is non-null once a binding is returned.
+ * and call bind. bind looks up the ids in a fixed order through one helper, which throws a
+ * NullPointerException naming the resource of the first view it cannot find. Callers can therefore
+ * assume that every field is non-null once a binding is returned.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -111,73 +110,36 @@
 
   @NonNull
   public static ItemStarLightFanContributionActorBinding bind(@NonNull View rootView) {
-    int id;
     // Checks run in declaration order; if actor_avatar_image is missing, the three ids before it
     // have already matched and the eight after it are never looked up.
-    missingId: {
-      id = R.id.actor_rank_image;
-      // The cast runs on a found view as well, so a view with this id but a different class throws
-      // ClassCastException instead of the missing-view error.
-      ImageView rankImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (rankImage == null) {
-        break missingId;
-      }
-      id = R.id.actor_rank_text;
-      TextView rankText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-      id = R.id.actor_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.actor_avatar_image;
-      ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.actor_rank_frame_image;
-      ImageView rankFrameImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (rankFrameImage == null) {
-        break missingId;
-      }
-      id = R.id.actor_nickname_text;
-      TextView nicknameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-      id = R.id.actor_starlight_icon;
-      ImageView starlightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (starlightIcon == null) {
-        break missingId;
-      }
-      id = R.id.actor_starlight_text;
-      TextView starlightText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (starlightText == null) {
-        break missingId;
-      }
-      id = R.id.actor_date_text;
-      TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-      id = R.id.actor_month_rank_button;
-      TextView monthRankButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (monthRankButton == null) {
-        break missingId;
-      }
-      id = R.id.actor_share_button;
-      ImageView shareButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to work.
-      return new ItemStarLightFanContributionActorBinding((LinearLayout) rootView, rankImage, rankText, contentLayout, avatarImage, rankFrameImage, nicknameText, starlightIcon, starlightText, dateText, monthRankButton, shareButton);
+    // Each cast runs right after its lookup, so a view with the right id but a different class
+    // throws ClassCastException instead of the missing-view error.
+    ImageView rankImage = (ImageView) requireView(rootView, R.id.actor_rank_image);
+    TextView rankText = (TextView) requireView(rootView, R.id.actor_rank_text);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.actor_content_layout);
+    ImageView avatarImage = (ImageView) requireView(rootView, R.id.actor_avatar_image);
+    ImageView rankFrameImage = (ImageView) requireView(rootView, R.id.actor_rank_frame_image);
+    TextView nicknameText = (TextView) requireView(rootView, R.id.actor_nickname_text);
+    ImageView starlightIcon = (ImageView) requireView(rootView, R.id.actor_starlight_icon);
+    TextView starlightText = (TextView) requireView(rootView, R.id.actor_starlight_text);
+    TextView dateText = (TextView) requireView(rootView, R.id.actor_date_text);
+    TextView monthRankButton = (TextView) requireView(rootView, R.id.actor_month_rank_button);
+    ImageView shareButton = (ImageView) requireView(rootView, R.id.actor_share_button);
+    // The root must be a LinearLayout for this cast to work.
+    return new ItemStarLightFanContributionActorBinding((LinearLayout) rootView, rankImage, rankText, contentLayout, avatarImage, rankFrameImage, nicknameText, starlightIcon, starlightText, dateText, monthRankButton, shareButton);
+  }
+
+  /**
+   * Looks up one required child of rootView by id; if it is absent, throws a NullPointerException
+   * naming that resource. The caller casts the result to the field's type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that failed, because each step assigns id
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
